A polyline read with group 66 set to 0 is written back with a SEQEND record even though no vertex sequence was announced. Re-reading that output leaves a stray SEQEND at top level. Write a SEQEND only when a vertex sequence is actually written.

Today `write` treats the group 66 flag and the closing SEQEND differently. The 66/1 pair is written only when `verticesFollow` is true. The vertex loop and the SEQEND record, with its layer name, are written every time, and the comment says so outright. A polyline whose group 66 arrived as 0 gets a null collector, so it never gathers vertices. Writing it back produces a header with no 66 flag followed straight away by "0 / SEQEND / 8 / layer". Any reader, this one included, has no open polyline to attach that SEQEND to, because it only feeds following entities to a polyline whose `getCollector` is non-null. The SEQEND therefore lands as a loose entity. There is a second, less likely case: vertices held while `verticesFollow` is false. They would be written without the 66 flag, so a reader would not collect them.

I want the 66 flag and the SEQEND to be decided by one condition, so that they always appear together. That condition is `verticesFollow` or a non-empty `vertices.entities`. I compute it once as a local at the top of the method and use it for both the flag block and the sequence block. I could simply stop writing SEQEND when `verticesFollow` is false, but that would leave the held-vertices case writing orphan VERTEX records. Tying the decision to "a sequence is being written" covers both cases.

Nothing else in the class needs to change. A polyline read or built the usual way keeps `verticesFollow` at its default of true, so its output is byte for byte the same as before: 66/1, 70, 10, 20, the vertices, then SEQEND with the layer name. The polyline that `DxfFile` builds with group 70 set to 1 keeps that default too. The two comments describing the old behaviour must be rewritten, because both of them would become false. A test should round-trip a polyline with 66 set to 0 and no vertices, and check that the output ends after the 20 value.

Example: a polyline with 66=0, type 0, location (1,2) and layer "L". Today it writes 70/0, 10/1.0, 20/2.0, then 0/SEQEND/8/L. With the new lines it writes only 70/0, 10/1.0, 20/2.0. For a default polyline holding two vertices, both versions give 66/1, the header, two VERTEX records and 0/SEQEND/8/L.

@@ -174,8 +174,10 @@
     public final void write(Writer writer) throws IOException
     {
         super.write(writer);
-        // The group 66 flag is emitted only when vertices follow.
-        if(verticesFollow)
+        // A vertex sequence, announced by group 66 and closed by SEQEND, is written when vertices
+        // follow or when any vertex is held; a polyline with neither is written without one.
+        boolean writeSequence=verticesFollow || !vertices.entities.isEmpty ();
+        if(writeSequence)
         {
             writer.write ("66"+DxfFile.LINE_SEPARATOR);
             writer.write ("1"+DxfFile.LINE_SEPARATOR);// has vertices follow
@@ -186,13 +188,17 @@
         writer.write(Double.toString(this.location.x) + DxfFile.LINE_SEPARATOR);
         writer.write("20"+DxfFile.LINE_SEPARATOR);
         writer.write(Double.toString(this.location.y) + DxfFile.LINE_SEPARATOR);
-        for(DxfEntity entity:vertices.entities)
-            entity.write(writer);
-        // The SEQEND record is emitted whether or not verticesFollow is set.
-        writer.write("0"+DxfFile.LINE_SEPARATOR);// SEQEND
-        writer.write ("SEQEND"+DxfFile.LINE_SEPARATOR);
-        // The SEQEND carries the polyline's layer name.
-        writer.write("8"+DxfFile.LINE_SEPARATOR);
-        writer.write((this.getLayerName()) + DxfFile.LINE_SEPARATOR);
+        // The SEQEND record is emitted only together with the group 66 flag, so no stray SEQEND
+        // follows a polyline that announced no vertices.
+        if(writeSequence)
+        {
+            for(DxfEntity entity:vertices.entities)
+                entity.write(writer);
+            writer.write("0"+DxfFile.LINE_SEPARATOR);// SEQEND
+            writer.write ("SEQEND"+DxfFile.LINE_SEPARATOR);
+            // The SEQEND carries the polyline's layer name.
+            writer.write("8"+DxfFile.LINE_SEPARATOR);
+            writer.write((this.getLayerName()) + DxfFile.LINE_SEPARATOR);
+        }
     }
 }
